TextureDataOutput takes RGBA frames through setPixelData while rendering reads the same buffer, width and height, and nothing keeps the two apart. If a frame arrives, changes size or is dropped in the middle of a draw, the picture can be torn, decoded at the wrong size, or shown with its second picture missing or wrong, and rendering can even fail on a missing buffer. Each draw should use one complete frame with its own size, and one layout from start to finish. Turning pixel updates off should take effect from the next source texture. A rejected frame should leave the previous one intact.

The frame state in this class is really three values that only make sense together: pixelData, frameWidth and frameHeight, with sizeChanged as a note for the renderer. setPixelData writes them one after another with no lock, and the drawing code reads them one after another with no lock. The live graph manager feeds this object with setPixelData and toggles setPixelUpdateEnabled, probably from whichever thread receives the video, while newTextureReady issues GL calls and so belongs to the render thread. If those are two threads, every gap between two of these statements is a place where the renderer can see half a frame.

The clearest gap is a size change. Suppose a 640x480 frame is stored, so the buffer has 1228800 bytes, and a 1280x720 frame comes in. Today setPixelData sets sizeChanged, nulls the buffer, allocates 3686400 bytes, copies, and only then assigns frameWidth and frameHeight. If newTextureReady runs just before those last assignments, it wraps the 1280x720 bytes and uploads them as 640x480. The rows no longer line up and the picture is garbage for that draw. It also clears sizeChanged, although the new size has not been seen yet.

The opposite direction is worse. Going from 1280x720 to 640x480, the new buffer has 1228800 bytes while the stored size still describes 3686400, so the upload describes an image the buffer cannot supply. Between the two assignments there is even a moment with the new width and the old height, a size that no caller ever passed.

There is also a plain failure. newTextureReady tests pixelData for null and then reads the field again for ByteBuffer.wrap. Both setPixelUpdateEnabled(false) and a size change set that field to null, so a null can slip in between the test and the wrap, and wrap throws on the render thread. With a constant size there is no null, but the arraycopy writes into the very array being uploaded, so the top and bottom of one picture can come from different frames.

The second half of the problem is the layout. newTextureReady decides from pixelData whether the main quad is the full-width band showing the pixel frame, and onDrawFrame then asks pixelData again whether to add the second picture. If the frame is dropped between those two questions, the band is drawn without the source inset. If the first frame arrives between them, drawInputTexture runs although this pass never stored a texture in inputTextureId. displayMode is read afresh in both places too, so a mode switch in the middle of a pass can mix the two layouts.

For the data I want one lock, frameLock, held by setPixelData for the whole replacement and by the renderer from the null test to the end of the upload. GL takes its own copy of client memory during the upload call, so once uploadTexture returns the byte array is free to be overwritten. The vertex setup and the draw itself do not need the lock. With the example above, the renderer gets either 640x480 with 1228800 bytes or 1280x720 with 3686400 bytes, and nothing in between.

I considered making the fields volatile instead. That would give visibility but not a consistent set, because three volatile writes are still three separate moments, and it would do nothing about the copy into a live array. Allocating a new array per frame and publishing an immutable holder would work without a lock, but at 1280x720 that is about 3.7 MB of garbage for every frame, and the present code deliberately reuses its buffer. A second buffer that is swapped would avoid blocking, but it needs an ownership rule between the threads. The lock costs the producer at most a wait for one upload, and it costs the renderer at most a wait for one copy, plus an allocation when the size changes. That seems a fair price for such a small mechanism.

For the layout, holding the lock across the entire pass would also be correct, but it would keep the producer waiting during drawFrame for no benefit. Instead newTextureReady records what it actually prepared in overlayMode. It starts each pass at MODE_NONE, becomes MODE_BITMAP or MODE_TEXTURE only after a frame has been uploaded for that mode, and onDrawFrame looks at nothing else. newTextureReady also reads displayMode once into a local, and I make the field volatile so that a switch from another thread is seen on the next pass.

Turning pixel updates off therefore has a slightly different timing. If the frame is dropped after it was uploaded, the current pass still finishes with both pictures, because both textures are already in place. The next newTextureReady finds no frame, leaves overlayMode at MODE_NONE and draws no second picture. The comment on setPixelUpdateEnabled says that onDrawFrame stops drawing it, so it has to name the next newTextureReady instead.

setPixelData deserves some care in its order of work. Today, when the source array is too short, arraycopy throws after the buffer has already been replaced, so a black buffer of the new length stays paired with the old size. A lock alone would preserve that mismatch faithfully. I copy into a local target first and assign the fields only after the copy succeeds. The same exception still reaches the caller, but the previous frame, its size and the sizeChanged flag are untouched. When the buffer is reused, arraycopy checks its bounds before moving any byte array content, so the old picture survives there as well.

The size comparison itself stays as it is, including the rule that a stored size of zero does not count as a change. A swap from 640x480 to 480x640 has the same byte count but still counts as a different size, so it gets a fresh buffer and sets the flag. The deletion of the old texture and the reset of sizeChanged move under the lock, which means the flag can only be cleared together with the size it refers to.

drawBottomRight has its own upload from pixelData into cachedTextureId, with the same test followed by a second read. It needs the same lock, otherwise the race simply survives in another method. The lock is not nested inside any other lock in these methods, so I see no ordering problem among them.

One thing has to be checked elsewhere. AVFastImageYUVOutput extends this class and has its own newTextureReady. If that method does not go through this one, overlayMode stays at MODE_NONE and no second picture is added, whereas today a stored frame would make onDrawFrame draw one from an id that this class never assigned for it. I think drawing nothing is right there, but it is worth confirming that nobody relies on it.

Tests should pin down the state handling more than the pixels. Storing 640x480 and then passing a too-short array as 1280x720 must throw and leave the 640x480 frame to be uploaded next. A frame stored or dropped between newTextureReady's upload and onDrawFrame must not change which pictures that pass draws. A stress test with one thread alternating two sizes, each filled with its own byte value, and another one uploading should only ever see matching size and content. On a device, both MODE_BITMAP and MODE_TEXTURE should look the same as now while frames arrive steadily.

@@ -106,8 +106,16 @@
      * mode uploads next, after it deletes the old texture.
      */
     private boolean sizeChanged = false;
-    private int displayMode = MODE_BITMAP;
+    private volatile int displayMode = MODE_BITMAP;
+    /**
+     * Mode whose second picture the current pass draws, or MODE_NONE when no frame was uploaded.
+     */
+    private int overlayMode = MODE_NONE;
     private int cachedTextureId = -1;
+    /**
+     * Guards pixelData, frameWidth, frameHeight and sizeChanged, which must change together.
+     */
+    private final Object frameLock = new Object();
     private byte[] pixelData = null;
     private boolean forceRedraw = false;
     private boolean pixelUpdateEnabled = false;
@@ -162,14 +170,16 @@
     }
 
     /**
-     * Disabling drops the copied frame, so onDrawFrame stops drawing the second picture and the
-     * next setPixelData allocates a fresh buffer.
+     * Disabling drops the copied frame, so the second picture is gone from the next
+     * newTextureReady on and the next setPixelData allocates a fresh buffer.
      */
     public void setPixelUpdateEnabled(boolean enable) {
-        this.pixelUpdateEnabled = enable;
-
-        if (!pixelUpdateEnabled) {
-            this.pixelData = null;
+        synchronized (frameLock) {
+            this.pixelUpdateEnabled = enable;
+
+            if (!pixelUpdateEnabled) {
+                this.pixelData = null;
+            }
         }
     }
 
@@ -221,24 +231,27 @@
      * Example: a first call at 640x480 allocates and fills 1228800 bytes. A later call at 1280x720
      * drops that buffer, allocates 3686400 bytes and sets sizeChanged. A stored size of zero, as
      * on the first call, never counts as a change. The source array must hold at least
-     * frameWidth*frameHeight*4 bytes, or arraycopy throws.
+     * frameWidth*frameHeight*4 bytes, or arraycopy throws and the stored frame stays as it was.
      */
     public void setPixelData(byte[] pixelData, int frameWidth, int frameHeight) {
-        if (this.frameHeight != 0 && this.frameWidth != 0
-                && (this.frameHeight != frameHeight || this.frameWidth != frameWidth)) {
-            sizeChanged = true;
-            this.pixelData = null;
-        }
-
-        if (this.pixelData == null) {
-            this.pixelData = new byte[frameWidth * frameHeight * 4];
-            System.arraycopy(pixelData, 0, this.pixelData, 0, frameWidth * frameHeight * 4);
-        } else {
-            System.arraycopy(pixelData, 0, this.pixelData, 0, frameWidth * frameHeight * 4);
-        }
-
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
+        synchronized (frameLock) {
+            boolean differentSize = this.frameHeight != 0 && this.frameWidth != 0
+                    && (this.frameHeight != frameHeight || this.frameWidth != frameWidth);
+
+            byte[] target = differentSize ? null : this.pixelData;
+            if (target == null) {
+                target = new byte[frameWidth * frameHeight * 4];
+            }
+            System.arraycopy(pixelData, 0, target, 0, frameWidth * frameHeight * 4);
+
+            // Stored only after the copy succeeded, so buffer and size always match.
+            if (differentSize) {
+                sizeChanged = true;
+            }
+            this.pixelData = target;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
     }
 
     public void setForceRedraw(boolean forceRedraw) {
@@ -265,12 +278,14 @@
         }
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
-        if (pixelData != null) {
-            Buffer buf = ByteBuffer.wrap(pixelData);
-            cachedTextureId = uploadTexture(buf, frameWidth, frameHeight, cachedTextureId);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cachedTextureId);
-            GLES20.glUniform1i(textureHandle, 0);
+        synchronized (frameLock) {
+            if (pixelData != null) {
+                Buffer buf = ByteBuffer.wrap(pixelData);
+                cachedTextureId = uploadTexture(buf, frameWidth, frameHeight, cachedTextureId);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cachedTextureId);
+                GLES20.glUniform1i(textureHandle, 0);
+            }
         }
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -318,13 +333,12 @@
     @Override
     protected void onDrawFrame() {
         super.onDrawFrame();
-        // Both overlays are drawn only while a pixel frame is stored; any other mode adds nothing.
-        if (pixelData != null) {
-            if (displayMode == MODE_BITMAP)
-                drawInputTexture();
-            else if (displayMode == MODE_TEXTURE)
-                drawMiddleRight();
-        }
+        // Follows what newTextureReady uploaded for this pass, so the second picture matches the
+        // main quad even if a frame is stored or dropped meanwhile.
+        if (overlayMode == MODE_BITMAP)
+            drawInputTexture();
+        else if (overlayMode == MODE_TEXTURE)
+            drawMiddleRight();
     }
 
     @Override
@@ -333,21 +347,32 @@
             reInitialize();
         }
 
-        if (displayMode == MODE_BITMAP) {
-            if (this.pixelData != null) {
-                //update cached texture
-                Buffer buf = ByteBuffer.wrap(pixelData);
-                // The old texture is deleted and the id reset to -1, so uploadTexture creates a
-                // new texture at the new size.
-                if (sizeChanged) {
-                    int[] textures = {cachedTextureId};
-                    GLES20.glDeleteTextures(1, textures, 0);
-                    cachedTextureId = -1;
-                    sizeChanged = false;
-                    System.out.println("**********recv video width is change********");
+        // Read once, so a mode switch during this pass only affects the next one.
+        final int mode = displayMode;
+        overlayMode = MODE_NONE;
+
+        if (mode == MODE_BITMAP) {
+            boolean frameUploaded = false;
+            synchronized (frameLock) {
+                if (this.pixelData != null) {
+                    //update cached texture
+                    Buffer buf = ByteBuffer.wrap(pixelData);
+                    // The old texture is deleted and the id reset to -1, so uploadTexture creates
+                    // a new texture at the new size.
+                    if (sizeChanged) {
+                        int[] textures = {cachedTextureId};
+                        GLES20.glDeleteTextures(1, textures, 0);
+                        cachedTextureId = -1;
+                        sizeChanged = false;
+                        System.out.println("**********recv video width is change********");
+                    }
+                    cachedTextureId = uploadTexture(buf, frameWidth, frameHeight, cachedTextureId);
+                    frameUploaded = true;
                 }
-                cachedTextureId = uploadTexture(buf, frameWidth, frameHeight, cachedTextureId);
-
+            }
+
+            if (frameUploaded) {
+                overlayMode = MODE_BITMAP;
                 this.inputTextureId = textureId;
                 inputTexture = cachedTextureId;
                 // Full-width band from y -0.43 to 0.43 showing the pixel frame, with the source
@@ -371,17 +396,20 @@
                 setRenderVertices(modifiedBottomRightVertices);
                 inputTexture = textureId;
             }
-        } else if (displayMode == MODE_TEXTURE) {
-            if (pixelData != null) {
-                // Same size-change handling as MODE_BITMAP, applied to the secondary texture.
-                if (sizeChanged) {
-                    int[] textures = {secondaryTextureId};
-                    GLES20.glDeleteTextures(1, textures, 0);
-                    secondaryTextureId = -1;
-                    sizeChanged = false;
+        } else if (mode == MODE_TEXTURE) {
+            synchronized (frameLock) {
+                if (pixelData != null) {
+                    // Same size-change handling as MODE_BITMAP, applied to the secondary texture.
+                    if (sizeChanged) {
+                        int[] textures = {secondaryTextureId};
+                        GLES20.glDeleteTextures(1, textures, 0);
+                        secondaryTextureId = -1;
+                        sizeChanged = false;
+                    }
+                    Buffer buf = ByteBuffer.wrap(pixelData);
+                    secondaryTextureId = uploadTexture(buf, frameWidth, frameHeight, secondaryTextureId);
+                    overlayMode = MODE_TEXTURE;
                 }
-                Buffer buf = ByteBuffer.wrap(pixelData);
-                secondaryTextureId = uploadTexture(buf, frameWidth, frameHeight, secondaryTextureId);
             }
             // Left half, x -1 to 0 and y -0.5 to 0.5, showing the source texture next to the
             // right-half picture.
